When a login or token poll hands back an empty token, or user-info loading produces an empty uid, the change is dropped without a trace. Nothing in the log shows that the session stayed on its old identity, so a failed sign-in looks the same as one that worked. The existing "token changed" message also says nothing about the state being replaced or whether a user-info sync follows. Rejected empty values should be reported clearly, saying what is being kept. Token changes should say what kind of token they replace. No token value may ever appear in the log.

Today updateToken folds two different situations into one condition: an incoming token that is empty, and one that equals the current token. Both fall through silently. The second case is harmless and expected, because repeated calls with the same value are meant to be no-ops. The first usually signals that something upstream went wrong. LoginTask passes result.getToken() straight in, and TokenPollTask does the same through setToken. An empty value there means the server answered without a token, and the app keeps whatever it had before. Nothing records that, so anyone reading the log after a sign-in that did not take cannot tell it apart from a normal run.

updateUid has the same shape. UserInfoTask feeds it user.getUid(). An empty uid is discarded in the same condition that discards an unchanged one, and PushAliasTask is quietly not started.

The one message that does exist, "token changed", is thin. It does not say what the token changed from, whether that was a device token or a real user token, or whether a UserInfoTask is about to run. The token itself must not go into the log, but its kind can. isLoggedIn already defines the distinction. A token counts as a user token when it is non-empty and does not start with "device". So I can describe the held token as "no token", "device token" or "user token" without exposing any part of it. I'll put that in a small private helper, describeToken, next to isLoggedIn. Both log lines in updateToken can then use the same wording.

I am splitting the empty check out as an early return rather than adding an else branch to the combined condition. An else branch would fire for the unchanged-token case too, and repeated identical calls would then flood the log. With the split, the same-value path stays exactly as quiet as it is now. Only the empty path gains a message. The preference write, the field assignment and the UserInfoTask scheduling all stay in the same order inside the changed-token branch. I considered throwing or returning a status so callers could react, but that changes a void API that several tasks call. Those tasks have no use for the result, so the log is the right place for this.

For the empty-token message I include whether a user-info sync was requested. A rejected setToken call means a UserInfoTask was expected and did not start, and that is worth stating. A rejected call from LoginTask passes false, so mentioning the sync there would only mislead, and the message leaves it out. The changed-token message always states the sync flag, because both outcomes are legitimate there.

For updateUid the early return keeps the equality check and its order of effects intact. One corner moves: when the stored uid and the incoming one are both null or both empty, the old condition bailed out on the equality test with nothing logged. Now that call is logged as an empty uid being rejected, which is accurate. The message names the kept uid, or "none", and says the push alias was not updated. The uid is already logged by the existing change message, so nothing new is exposed. concatToString is called with String arguments only, the same way the file already uses it, so I add String.valueOf for the boolean.

Two examples. With token "device42" and updateToken("", true), the present code does nothing and logs nothing. The new code logs "empty token rejected, keeping device token, user info sync not started" and returns, with the preferences, the field and the executor untouched. With token "device42" and setToken("abc"), the present code logs "token changed". The new code logs "token changed from device token, user info sync: true", then writes the preference, sets the field and schedules UserInfoTask as before.

The javadoc on setToken and updateToken needs a sentence about the logged rejection, and the updateUid comment gets the matching note. A test should pin down four things. An empty token leaves both token and the stored preference unchanged and starts no task. An identical token produces no log line at all. A changed token still writes the preference before the field. An empty uid never replaces a stored uid.

@@ -59,6 +59,7 @@
 
     /**
      * Shorthand for updateToken that always asks for a user-info sync when the token changes.
+     * An empty token is logged as rejected and the current token is kept.
      */
     public static void setToken(String accessToken) {
         updateToken(accessToken, true);
@@ -67,11 +68,18 @@
     /**
      * Empty tokens and the current token are ignored, so repeated calls with the same value
      * neither rewrite preferences nor start another UserInfoTask; the preference is written before
-     * the field is set.
+     * the field is set. An empty token is logged as rejected together with the kind of token that
+     * is kept, because it usually means a login or token poll answered without one.
      */
     public static void updateToken(String accessToken, boolean triggerUserInfoSync) {
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.equals(accessToken, token)) {
-            LogUtil.logError(TAG, "token changed");
+        if (TextUtils.isEmpty(accessToken)) {
+            LogUtil.logError(TAG, CommonUtils.concatToString("empty token rejected, keeping ",
+                    describeToken(), triggerUserInfoSync ? ", user info sync not started" : ""));
+            return;
+        }
+        if (!TextUtils.equals(accessToken, token)) {
+            LogUtil.logError(TAG, CommonUtils.concatToString("token changed from ", describeToken(),
+                    ", user info sync: ", String.valueOf(triggerUserInfoSync)));
             PrefsUtil.putSetting(InnmallApp.getInstance(), "token", accessToken);
             token = accessToken;
 
@@ -83,10 +91,15 @@
 
     /**
      * Uses the same change check as updateToken, but every real uid change also runs
-     * PushAliasTask; an empty uid never replaces the stored one.
+     * PushAliasTask; an empty uid never replaces the stored one and is logged as rejected.
      */
     public static void updateUid(String _uid) {
-        if (!TextUtils.equals(uid, _uid) && !TextUtils.isEmpty(_uid)) {
+        if (TextUtils.isEmpty(_uid)) {
+            LogUtil.logError(TAG, CommonUtils.concatToString("empty uid rejected, keeping uid:",
+                    TextUtils.isEmpty(uid) ? "none" : uid, ", push alias not updated"));
+            return;
+        }
+        if (!TextUtils.equals(uid, _uid)) {
             LogUtil.logError(TAG, CommonUtils.concatToString("uid change from", uid, "to:", _uid));
             PrefsUtil.putSetting(InnmallApp.getInstance(), "uid", _uid);
             uid = _uid;
@@ -103,4 +116,14 @@
         return !TextUtils.isEmpty(token) && !token.startsWith("device");
     }
 
+    /**
+     * Names the kind of token currently held, without its value, for log messages.
+     */
+    private static String describeToken() {
+        if (TextUtils.isEmpty(token)) {
+            return "no token";
+        }
+        return isLoggedIn() ? "user token" : "device token";
+    }
+
 }
